The topic picker lets a user select any number of topics. Screens that build a board from the picked topics have no way to cap how many can be chosen. They can only react after the fact, through the change listener, once the extra topic is already in the selection. The picker should accept an optional maximum. A tap that would go past it should be refused, so the topic stays unselected. The screen should be told about the refusal so it can explain why. Without a cap, behaviour must stay exactly as it is today.

Right now the row click listener in TopicPickerListAdapter is a plain toggle. If the tapped topic's remoteid is already a key in topicPickerList.selectedTopics, the topic is removed. Otherwise it is put into the map, and in search mode it is also added to pendingSearchTopics. After either branch, tag.isSelected is updated, the OnSelectedTopicsChangedListener is called with the live map, and the view's selected state is set. Nothing in that path checks how big the map already is, so the selection can grow without bound.

The only way a caller can limit it today is from inside onSelectedTopicsChanged. By then the topic is already in the map, the tag's isSelected is already true, and in search mode it is already queued in pendingSearchTopics. A caller could undo all of that by hand, but it would have to reach into state the picker owns. That is awkward and easy to get wrong, for example by leaving the topic in the pending list so it jumps to the front when showOriginalList runs. The cap belongs in the picker, at the one place where a selection is made.

So I want the view to hold a maximum, maxSelectedTopics. Zero, the default for an int field, means no limit. Callers that never set a cap, which today means BoardCreatorView and BoardCustomizeView, keep exactly the current behaviour. Its setter clamps negative values to 0 with Math.max, so "0 or less" and "no limit" are the same thing. A getter returns the value, and canSelectMoreTopics answers whether one more selection is allowed. The answer is true when there is no cap or when selectedTopics.size() is below the cap.

canSelectMoreTopics reads topicPickerList directly, just like getSelectedTopics does. Like that method, it is meant to be used after showTopics has built the list. I am deliberately not adding a special case for the list being absent, because the rest of the public API already assumes showTopics comes first.

The check goes at the top of the else branch in onClick, before anything is mutated. That branch is the only place where a topic becomes selected through a tap. When the cap is reached, the click does four things. It leaves the map alone. It leaves pendingSearchTopics alone. It skips the OnSelectedTopicsChangedListener, because nothing changed. It resets the view with v.setSelected(false) and returns early. Resetting the view matters because the tag views are marked selectable in TopicRowViewHolder, and they probably flip their own look on a tap. Forcing the unselected look keeps the view in step with the map.

Refusing silently would confuse users, so the picker gets a second, separate listener interface, OnSelectionLimitReachedListener. It receives the refused topic and the cap, so a screen can show a message like "you can pick up to N topics". I am not adding a method to OnSelectedTopicsChangedListener instead. BoardCustomizeView implements that interface in Kotlin and BoardCreatorView in Java, so any new abstract method would break both. A separate, optional listener leaves them untouched.

The deselect branch is not affected by the cap. Removing a topic is always allowed, which is how a user at the limit makes room for another one. The same goes for showSearchResults. It only marks topics isSelected when their remoteid is already in selectedTopics, so it can never push the count up.

showOriginalList is also safe. It moves pendingSearchTopics into the topic order and records their ids, but every one of those topics already went through the capped click path. The cap therefore counts search picks and original-list picks together, because both live in the same selectedTopics map.

There is one edge case I want to settle explicitly: lowering the cap below the current selection count. I do not want setMaxSelectedTopics to drop topics, because deciding which ones to drop would be arbitrary. It would also fire change notifications the caller did not ask for. Topics already selected stay selected. Only new selections are refused until the count falls below the cap. The setter's comment says so.

The cap also survives showTopics. That method builds a fresh TopicPickerList, so earlier selections are dropped, but the limit is a setting of the view rather than of one list.

Two examples with a cap of 3, where the user has selected A, B and C. Under the present lines, a tap on D puts D into selectedTopics, making the size 4. D's tag turns selected and onSelectedTopicsChanged receives the map, D and true. With the new lines, the same tap leaves the map at size 3 and D's tag unselected. onSelectedTopicsChanged is not called, and onSelectionLimitReached receives D and 3. If the user then taps C, it is removed as before and the size drops to 2. A tap on D now succeeds and the size goes back to 3. With the cap left at 0, tapping D behaves exactly as it does today.

A smaller point concerns the refused topic's own isSelected flag, which the early return leaves unchanged. In the normal flow a topic that is not in the map already has isSelected false, because showSearchResults only sets it for ids in the map, and the click listener clears it on removal. So not touching it is consistent. It also avoids changing model state on a click that had no effect.

I also need to keep the documentation true. The class header describes tapping as toggling, and the javadoc on rowClickListener says it toggles the tapped topic. Both need a sentence about the cap, or they would overstate what a tap does. The rest of the header, about showTopics coming first and pending search topics, stays as written.

A test should pin down several things. With no cap, selection grows past any size and only the change listener fires. With a cap of N, the (N+1)th tap leaves selectedTopics at size N and leaves pendingSearchTopics unchanged in search mode. On that refused tap the limit listener fires once with the topic and N, while the change listener does not fire. Deselecting at the cap still works and frees a slot. Lowering the cap below the current count keeps existing selections but refuses new ones. A negative value passed to setMaxSelectedTopics reads back as 0 and behaves as no limit.

@@ -5,7 +5,9 @@
  * and hideAll change the list's rows or display state, and the list notifies the adapter. Tapping
  * a tag updates the list's selectedTopics map, which getSelectedTopics returns as is, and reports
  * each change to the OnSelectedTopicsChangedListener. Topics picked while search results are shown
- * are kept aside and move into the original list when it returns.
+ * are kept aside and move into the original list when it returns. An optional cap limits how many
+ * topics can be selected; a tap that would go past it is refused, leaves the selection as it was,
+ * and is reported to the OnSelectionLimitReachedListener instead.
  */
 package flipboard.gui.board;
 
@@ -51,6 +53,12 @@
     final Set<String> boundTopicIds = new HashSet<>();
 
     OnSelectedTopicsChangedListener selectedTopicsListener;
+
+    /**
+     * Largest number of topics that may be selected at once; 0 means no limit.
+     */
+    int maxSelectedTopics;
+    OnSelectionLimitReachedListener selectionLimitListener;
 
     public TopicPickerCloud(Context context) {
         super(context);
@@ -96,6 +104,32 @@
 
     public void setOnSelectedTopicsChangedListener(OnSelectedTopicsChangedListener listener) {
         selectedTopicsListener = listener;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many topics can be selected by tapping; 0 or less removes the cap. The cap is a
+     * setting of the view and is kept across showTopics calls. Topics already selected when the
+     * cap is lowered stay selected; only further selections are refused until the count drops
+     * below the cap.
+     */
+    public void setMaxSelectedTopics(int maxSelectedTopics) {
+        this.maxSelectedTopics = Math.max(0, maxSelectedTopics);
+    }
+
+    public int getMaxSelectedTopics() {
+        return maxSelectedTopics;
+    }
+
+    /**
+     * Whether one more topic can be selected under the current cap. Like getSelectedTopics, this
+     * is meant to be called after showTopics.
+     */
+    public boolean canSelectMoreTopics() {
+        return maxSelectedTopics <= 0 || topicPickerList.selectedTopics.size() < maxSelectedTopics;
     }
 
     @Override
@@ -185,6 +219,14 @@
         void onSelectedTopicsChanged(Map<String, TopicInfo> selectedTopics, TopicInfo topic, boolean selected);
     }
 
+    /**
+     * Told when a tap would select a topic beyond the cap set with setMaxSelectedTopics; the
+     * topic stays unselected and OnSelectedTopicsChangedListener is not called.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(TopicInfo topic, int maxSelectedTopics);
+    }
+
     class TopicRowViewHolder extends RecyclerView.ViewHolder {
 
         List<TopicTagView> tagViews;
@@ -203,7 +245,8 @@
 
         /**
          * Toggles the tapped topic, read from the view tag set in onBindRegularViewHolder;
-         * selection is keyed by remoteid.
+         * selection is keyed by remoteid. Deselecting is always allowed, but selecting is refused
+         * once maxSelectedTopics topics are selected.
          */
         final OnClickListener rowClickListener = new OnClickListener() {
             @Override
@@ -224,6 +267,15 @@
                         topicPickerList.pendingSearchTopics.remove(tag);
                     }
                 } else {
+                    if (!canSelectMoreTopics()) {
+                        // Nothing is selected, so the map, the pending search topics and the
+                        // change listener are left alone; the tag keeps its unselected look.
+                        v.setSelected(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(tag, maxSelectedTopics);
+                        }
+                        return;
+                    }
                     isSelected = true;
                     topicPickerList.selectedTopics.put(tag.remoteid, tag);
                     if (topicPickerList.displayState == TopicPickerList.DisplayState.SEARCH_RESULTS) {
